Registration and device metadata update messages can only carry the fields the SDK models know about: the fixed vehicle metadata values (ADR numbers, axle count, euro class, siren and light-bar flags) and the device OS and type. An integrator whose backend accepts an additional vehicle or device attribute has no way to send it without changing the SDK. It should be possible to pass extra vehicle-metadata and device-info attributes alongside the existing arguments. They must never override what the SDK already fills in. Existing callers should keep producing exactly the same JSON.

Today generateRegistration assembles a fixed shape. jsonVehicleMetaData gets logistics, axlesCount and euroClass, plus the siren and light-bar flags when they are non-null, and only when a VehicleMetaData is supplied. jsonDeviceData gets deviceOS and deviceType, either from DeviceInfo or from the placeholder values "Android" and "testDevice". Nothing else can end up inside those two objects. The only way to send a new attribute that the server understands is to add a getter to the model class and another put here. That is a release cycle for what is often a per-integration field.

The gap is specific to this builder. It is the single place both message types go through: DeviceMetadataUpdate and Registration each call generateRegistration with their own TYPE and the same nine trailing arguments. So an extension point here covers both messages at once.

I want a second overload of generateRegistration that takes two more JSONObject arguments. The first holds extra vehicle-metadata attributes and the second holds extra device-info attributes. The existing ten-argument signature stays public and simply delegates with null for both. The subclasses keep compiling against it and keep producing byte-for-byte the same output, because a null extras object means nothing is merged.

The merge has one rule: an extra key is copied only if the target object does not already have that key. That way the SDK-built values always win. A caller cannot accidentally replace euroClass or deviceOS, or smuggle a different logistics structure over the one built from VehicleMetaData. I considered letting extras override, but then the meaning of the model arguments would depend on whatever happens to be in a loose JSON bag. That is the wrong precedence for an SDK that already normalises these fields. I also considered a single extras object merged at the top level of the message. That would let callers touch type, sessionID or clientSecret, which this method treats carefully, so I limit the extension to the two nested objects whose content is meant to describe the vehicle and the device.

The merge happens at the points where each nested object is complete but not yet attached. For vehicle metadata, that is right after the `if(vehicleMetaData != null)` block and before the deviceInfo section. For device info, it is after the deviceInfo if/else and before jsonVehicle.put("vehicleMetadata", ...). That keeps the existing comment true: the nested objects are attached only after they are filled. Because the vehicle merge sits outside the null check, extras are also applied when no VehicleMetaData is given. In that case jsonVehicleMetaData is empty and every extra key goes through, including something like logistics if the caller builds it by hand.

A small private helper, putExtras, does the copy. It returns immediately for null. Otherwise it walks extras.keys() with an Iterator and puts extras.get(key) into the target when !target.has(key). That needs imports for java.util.Iterator and org.json.JSONException, since get and put declare JSONException. The helper only reads from extras, so the caller's object is not modified. Nested values are shared by reference, which is harmless for a message that is serialised and sent.

Error handling stays as it is. Any exception thrown while merging lands in the existing catch (Exception e), which logs under TAG and returns null. So callers that already handle a null result need nothing new.

There is one edge case worth stating. "Already present" means present in the JSON object, not modelled by the SDK. The siren and light-bar flags are only added when non-null, and Android's org.json drops a key when a null value is put. So when getSirenActivated() returns null, an extra sirenActivated is allowed through. The same happens when getDeviceOS() returns null: an extra deviceOS fills the gap. I think that is acceptable, even useful, because the SDK had nothing to say for that key. But the helper's comment and the header should describe the rule precisely, in terms of keys already set. Extras holding JSONObject.NULL are copied as explicit nulls, because has() sees the key and put keeps NULL as a value.

For an example with the present lines, take a VehicleMetaData with euroClass "Euro6" and axlesCount 2. vehicleMetadata becomes {"logistics":{"adr":{...}},"axlesCount":2,"euroClass":"Euro6"}, and there is no way to add a trailer attribute. With the new overload, vehicle extras {"trailerAttached":true,"euroClass":"Euro4"} give the same object plus "trailerAttached":true. euroClass stays "Euro6" because the key already exists.

A second example: deviceInfo is null, and device extras are {"deviceType":"tablet","appVersion":"3.1"}. deviceInfo becomes {"deviceOS":"Android","deviceType":"testDevice","appVersion":"3.1"}. The placeholder deviceType is kept because it was set first, and only appVersion is new. That matches the rule that extras never override SDK values, placeholders included, and I will say so in the javadoc so nobody expects extras to replace the defaults.

The header comment at the top describes defaults and omitted optional fields, so it gets a sentence about the extras and their precedence. The method javadoc is extended to mention the two new arguments. The ten-argument overload gets a short javadoc saying it is the variant without extras.

A test should check several things. The ten-argument call yields JSON equal to what it produces today. An extra key missing from the model appears inside vehicleMetadata and inside deviceInfo respectively. A conflicting key such as euroClass or deviceOS keeps the SDK value. Vehicle extras are applied when vehicleMetaData is null. Null extras leave both objects unchanged. A test should also check that an extras object passed in is not mutated by the call.

@@ -3,24 +3,41 @@
  * their own message type string into generateRegistration, and it assembles nested objects:
  * vehicleInfo, which holds vehicleMetadata, which holds logistics.adr, plus deviceInfo and
  * clientType. Missing vehicle or device info is replaced by fixed default values, while optional
- * fields are left out entirely. Any exception while building makes the method log it and return
+ * fields are left out entirely. Callers may also pass extra attributes for vehicleMetadata and
+ * deviceInfo; these are merged in only for keys the SDK has not already set, so they can extend the
+ * message but never override it. Any exception while building makes the method log it and return
  * null, so every caller must handle a null result.
  */
 package landeto.cits.sdk.core.model.request;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class BaseDeviceRegister {
     public static final String TAG = "BaseDeviceRegister";
 
     /**
+     * Builds the message without extra attributes: vehicleMetadata and deviceInfo hold only the
+     * fields built from the model objects or their defaults.
+     */
+    public static JSONObject generateRegistration(String type, VehicleInfo vehicleInfo, VehicleMetaData vehicleMetaData, DeviceInfo deviceInfo, ClientInfo clientInfo, String userID, String sessionID, boolean isPriority, String clientID, String clientSecret){
+        return generateRegistration(type, vehicleInfo, vehicleMetaData, deviceInfo, clientInfo, userID, sessionID, isPriority, clientID, clientSecret, null, null);
+    }
+
+    /**
      * The type argument becomes the top-level "type" field. The output looks like {"type",
      * "vehicleInfo": {..., "vehicleMetadata": {...}}, "deviceInfo", "clientType", "sessionID",
      * ...}, and the nested objects are attached only after they are filled.
+     *
+     * extraVehicleMetadata and extraDeviceInfo may be null. Their keys are copied into
+     * vehicleMetadata and deviceInfo respectively, but only where that key is not already set, so
+     * values from the model objects and the fixed defaults always take precedence.
      */
-    public static JSONObject generateRegistration(String type, VehicleInfo vehicleInfo, VehicleMetaData vehicleMetaData, DeviceInfo deviceInfo, ClientInfo clientInfo, String userID, String sessionID, boolean isPriority, String clientID, String clientSecret){
+    public static JSONObject generateRegistration(String type, VehicleInfo vehicleInfo, VehicleMetaData vehicleMetaData, DeviceInfo deviceInfo, ClientInfo clientInfo, String userID, String sessionID, boolean isPriority, String clientID, String clientSecret, JSONObject extraVehicleMetadata, JSONObject extraDeviceInfo){
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonVehicle = new JSONObject();
         JSONObject jsonVehicleMetaData = new JSONObject();
@@ -68,6 +85,10 @@
             }
 
 
+            // Caller-supplied vehicle metadata is merged even without a VehicleMetaData, but never
+            // replaces a key that was set above.
+            putExtras(jsonVehicleMetaData, extraVehicleMetadata);
+
             // With no deviceInfo, fixed default values are sent so that deviceInfo is never empty.
             if(deviceInfo == null){
                 jsonDeviceData.put("deviceOS", "Android");
@@ -77,6 +98,9 @@
                 jsonDeviceData.put("deviceType", deviceInfo.getDeviceType());
             }
 
+
+            // Extra device attributes only fill keys that the defaults or deviceInfo left unset.
+            putExtras(jsonDeviceData, extraDeviceInfo);
 
             jsonVehicle.put("vehicleMetadata", jsonVehicleMetaData);
 
@@ -110,4 +134,21 @@
         return jsonObject;
     }
 
+    /**
+     * Copies every key of extras into target unless target already holds that key, so attributes
+     * built by the SDK always win over caller-supplied ones. A null extras is ignored, and extras
+     * itself is only read, never modified.
+     */
+    private static void putExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if(extras == null)
+            return;
+
+        Iterator<String> keys = extras.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!target.has(key))
+                target.put(key, extras.get(key));
+        }
+    }
+
 }
